A cell knows every pointer, pickup and bumper it holds, but it has no way to say how many of them can still score. The level can only see points after they arrive through the engine's fruit, rescue and medal counters. It cannot tell whether an area is cleared, or how much of each kind is still left there, without walking the arrays itself and repeating the cell's scoring rules. Each cell should be able to report, for each of the three kinds, how many objects can still score, using the same rules its collision handling uses.

Three kinds of object in a cell lead to a score. In `collideActors`, a `Pointer` in the pointers or pickups array calls `engine.addFruit()` only when its state is 0 at contact, and then moves to state 1 unless it is already in state 3. A `Marker2` calls `engine.addRescue()` only in state 0, then moves to state 1 unless it is in state 2. A `Bumper` is handled differently. Contact only moves it from state 0 to 1. The medal comes later: on any pass where the bumper is found in state 2, `engine.addMedal()` runs and the array slot is set to null. The scoring rules therefore live only inside the collision pass. The engine receives increments, but nothing can be asked how much is left.

The level already reaches into cells and reads `firstTable`, `hitterStates` and `blocks` directly. It could walk `pointers`, `pickups` and `bumpers` the same way. It would then need to know that "still scores" means state 0 for the first two kinds and "still present" for bumpers. Those rules belong to this class, next to the code that applies them, so I want the cell to answer the question itself.

I will give the class one private static helper, written in the style of `disposeActors` and `updateActors`. It takes an `Actor[]`, skips null arrays and null entries, and counts the entries whose `getState()` equals a given value. A negative value means any state counts. On top of it I will add three public queries, one per kind, matching the engine's fruit, rescue and medal counters. Fruit counts state-0 entries in `pointers`. Rescues count state-0 entries in `pickups`, which `add(Marker2)` fills. Medals count every non-null entry in `bumpers`. A single combined total would be simpler, but it would hide which kind is missing, and the engine already keeps the three apart. Keeping them separate lets a caller add them up if it wants one number.

The bumper rule needs care. A bumper in state 1, or even in state 2 that no collision pass has visited yet, has not paid out its medal. Counting by state would miss those. Counting non-null slots matches the moment the medal is actually awarded, because the slot is cleared in the same step as `addMedal()`. For pointers and markers, any state other than 0 means the score has already been given or can no longer be given, so a state-0 count is exact.

For example, take pointers holding a state-0 pointer, a null and a state-1 pointer, pickups holding markers in states 0 and 2, and bumpers holding one bumper in state 1 and a null. Today nothing reports anything. With the new queries, fruit gives 1, rescues give 1 and medals give 1. If the bumper reaches state 2 and the vehicle's collision pass then runs over the bumpers, `addMedal()` fires, the slot becomes null, and medals drops to 0. The other two counts stay as they were.

There are some edge cases. Arrays that were never assigned are null, and they produce 0, not an exception. That is also why the helper checks the array before its length. The queries only read state, so they change nothing in the cell: no update, no collision and no animation step. Objects that a highlight-coloured split blob passes through still count, because such a vehicle skips these collisions and scores nothing. The header comment will name the new queries so the summary of what a layer offers stays accurate. The existing rule that nothing may run after `dispose()` still applies.

Nothing else has to change. The add methods, the shared cursor, the draw calls and `tick` stay as they are. No caller is affected until it chooses to ask. The indicators, effects and chasers arrays are left out because none of them feeds a scoring call in this class.

A test should fill a layer with the arrays from the example and check the three counts as 1, 1 and 1. It should move the bumper to state 2, call `checkCollisions` with a vehicle that is not highlight-coloured, and check that medals becomes 0 while the engine's medal count goes up by one. It should also confirm that a layer with no arrays assigned reports 0 for all three.

@@ -3,7 +3,8 @@
  * chasers. The loader fills the arrays through the add overloads and the table writers, which all
  * share one cursor that resetWriteIndex() rewinds. tick() advances the cell each frame,
  * checkCollisions() resolves contacts for one vehicle, and drawAll(), drawOverlays() and
- * drawHaloMarkers() render it. dispose() releases everything, so no other method may run on the
+ * drawHaloMarkers() render it. remainingFruit(), remainingRescues() and remainingMedals() report
+ * what the cell can still score. dispose() releases everything, so no other method may run on the
  * layer afterwards.
  */
 package unnamed;
@@ -117,6 +118,25 @@
 				}
 			}
 		}
+	}
+
+	// counts the non-null actors in the given state, or every non-null actor when state is negative
+	private static int countActors(Actor[] actors, int state)
+	{
+		int count = 0;
+		if (actors != null)
+		{
+			for (int c = 0; c < actors.length; c++)
+			{
+				Actor actor = actors[c];
+				if (actor != null && (state < 0 || actor.getState() == state))
+				{
+					count++;
+				}
+			}
+		}
+
+		return count;
 	}
 
 	private static void updateActors(Actor[] actors, int dt)
@@ -480,6 +500,30 @@
 		}
 	}
 
+	/**
+	 * Pointers still in state 0, the only state in which a contact scores fruit.
+	 */
+	public final int remainingFruit()
+	{
+		return countActors(this.pointers, 0);
+	}
+
+	/**
+	 * Pickups still in state 0, the only state in which a contact scores a rescue.
+	 */
+	public final int remainingRescues()
+	{
+		return countActors(this.pickups, 0);
+	}
+
+	/**
+	 * Every bumper left in its array, since a bumper scores its medal only when it is removed.
+	 */
+	public final int remainingMedals()
+	{
+		return countActors(this.bumpers, -1);
+	}
+
 	public final void add(Seeker effect)
 	{
 		this.effects[this.writeIndex] = effect;
